The contacts adapter offers no way to refresh a single contact row. When one person's entry changes, for instance after an invite, a caller can only hand the whole list back through setData, which redraws every row. Working out the row's position by hand means repeating the header, favorite and user offset arithmetic that lives inside the adapter. A caller also cannot ask which contact sits at a given adapter position, for example from a click or a swipe. The adapter should provide both operations and keep the band arithmetic in one place.

Today the adapter has two ways to refresh rows. updateHeader and updateFooter rebind one header or footer row with notifyItemChanged. Contacts can only be replaced wholesale: setData and setFavUsers swap the list reference and call notifyDataSetChanged. Because setData keeps the list by reference, a caller that changes one ContactInfo in place still has to tell the RecyclerView which row moved. The only tool for that is a full redraw, which loses item animations and rebinds every visible holder.

A caller could compute the position itself, but only by knowing how the adapter orders its bands. Headers come first, then favorites, then users, then footers. Not all of the counts are public: headerCount is public, but favUserCount and userCount are private, and getContactCount deliberately leaves favorites out. A caller doing the arithmetic would therefore get positions wrong as soon as any favorites exist. Reading works the same way. onBindViewHolder already turns a position into a favorite or user entry inline, but nothing outside the adapter can reuse that mapping.

I want two public methods. getContactAt(int position) returns the ContactInfo shown at an adapter position, or null when the position falls on a header, a footer or outside the list. notifyContactChanged(ContactInfo contact) looks the contact up in favUsers and in users and calls notifyItemChanged for each row that shows it. It returns whether any row matched, so a caller can fall back to setData when the contact is not listed.

I will move the inline favorite/user selection in onBindViewHolder into getContactAt, so reading and binding share one mapping. For every position whose view type is TYPE_CONTACT, the old branch and the new method pick the same element. index = position − headerCount() lies in [0, favUserCount + userCount). Indexes below favUserCount come from favUsers; the rest come from users at index − favUserCount. The old favUserCount() > 0 check is implied by the new bound, because when favUserCount is 0 no index is below it. Binding only reaches this code for holders built for TYPE_CONTACT, so a null result never reaches onBind in practice. I am not adding a separate "find position" helper. The three position formulas in updateFooter, getItemViewType and the footer click already state the band layout, and the new lookup uses the same expressions. Rewriting those places around a helper would widen the change for no gain.

Take two headers, one favorite and three users. getContactAt(2) gives index 0, which is below favUserCount 1, so it returns favUsers.get(0). This matches the example in the existing bind comment. getContactAt(4) gives index 2, so it returns users.get(1). getContactAt(6) gives index 4, which is not below 4, so it returns null because that position is the first footer. For notifyContactChanged, if the contact equals users.get(1), the method calls notifyItemChanged(2 + 1 + 1), which is position 4. That agrees with getContactAt(4). If the same contact is also favUsers.get(0), position 2 is notified as well, and the method returns true.

There are a few edge cases. Matching uses List.indexOf, so it relies on ContactInfo equals; if equals is not overridden, that means the same instance. Only the first occurrence in each list is refreshed, and I will say so in the Javadoc. Null lists are skipped rather than dereferenced, matching how userCount and favUserCount treat null. Negative positions and positions past the contact band return null instead of throwing. That differs from users.get, but only for callers of the new method. Bind behaviour for valid contact positions does not change.

Nothing else needs to change. Existing names and signatures stay the same, and setData, setInviteListener and the view-type scheme behave as before. The bind comment stays true, because getContactAt picks the same entries it describes. I will only adjust its wording so it no longer implies the selection is written inline.

A test should check getContactAt at the first and last header, favorite, user and footer positions for a layout with all four bands present, and again with favUsers null. It should confirm that notifyContactChanged reports the positions computed above through a registered AdapterDataObserver: one call for a user-only match, two for a contact in both lists, none and a false result for an unknown contact.

@@ -55,6 +55,21 @@
     }
     public List<ContactInfo> getFavUsers() {
         return favUsers;
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, favorites first and users after
+     * them, or null when the position falls on a header, a footer or outside the list.
+     */
+    public ContactInfo getContactAt(int position) {
+        int index = position - headerCount();
+        if (index < 0 || index >= favUserCount() + userCount()) {
+            return null;
+        }
+        if (index < favUserCount()) {
+            return favUsers.get(index);
+        }
+        return users.get(index - favUserCount());
     }
 
     /**
@@ -152,14 +167,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhoneContactsViewHolder) {
-            // Favorites fill the first contact positions. With 2 headers and 1 favorite, position
-            // 2 binds favUsers.get(0), and position 3 binds users.get(3 - 2 - 1), which is
-            // users.get(0).
-            if (favUserCount() > 0 && (position - headerCount()) < favUserCount()) {
-                ((PhoneContactsViewHolder) holder).onBind(favUsers.get(position - headerCount()));
-            } else {
-                ((PhoneContactsViewHolder) holder).onBind(users.get(position - headerCount() - favUserCount()));
-            }
+            // Favorites fill the first contact positions, as resolved by getContactAt. With 2
+            // headers and 1 favorite, position 2 binds favUsers.get(0), and position 3 binds
+            // users.get(3 - 2 - 1), which is users.get(0).
+            ((PhoneContactsViewHolder) holder).onBind(getContactAt(position));
         } else if (holder instanceof HeaderViewHolder) {
             // Headers start at position 0, so the position already is the header index.
             HeaderValueWrapper headerValueWrapper = headerValues.get(position);
@@ -227,6 +238,30 @@
         notifyItemChanged(headerCount() + userCount() + favUserCount() + index);
     }
 
+    /**
+     * Rebinds the rows that show the given contact, among favorites, among users or both. Matching
+     * uses equals as List.indexOf does, and only the first match in each list is refreshed.
+     * Returns false when no row shows the contact.
+     */
+    public boolean notifyContactChanged(ContactInfo contact) {
+        boolean found = false;
+        if (favUsers != null) {
+            int favIndex = favUsers.indexOf(contact);
+            if (favIndex >= 0) {
+                notifyItemChanged(headerCount() + favIndex);
+                found = true;
+            }
+        }
+        if (users != null) {
+            int userIndex = users.indexOf(contact);
+            if (userIndex >= 0) {
+                notifyItemChanged(headerCount() + favUserCount() + userIndex);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     public int headerCount() {
         return headerValues == null ? 0 : headerValues.size();
